The order in which GuessMind's ten string values travel through a Parcel is spelled out twice, once for writing and once for reading. A header comment asks people to keep the two sequences equal. Since all ten values are strings, a mismatch compiles cleanly and puts one value into another's property, for example a nickname into the avatar. Please rework the parcelling so that this order is stated in a single place and writing and reading cannot drift apart. The parcel layout, the CREATOR and the way callers create and use GuessMind must stay as they are.

GuessMind is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Today each of them lists ten strings by hand, from id to answerOption, and then handles the typed option list. A Parcel has no field names, so the only thing linking a written value to its property is the position at which it is read. The header comment says exactly this and leaves it to the reader to keep the two sequences equal.

The two lists agree at present, so nothing is delivered wrongly now. The weakness is that nothing checks the agreement. All ten calls are writeString on one side and readString on the other, so the compiler accepts any permutation. A new string is also awkward to add: if it is written after answerOption but not read, the constructor starts reading the option list at the position of that string, and the failure then shows up in the options and not at the actual mistake.

I want one ordered declaration that both directions walk. A private list in the companion object, STRING_FIELDS, holds references to the ten mutable properties in today's order. writeToParcel loops over it and writes stringField.get(this), while the Parcel constructor loops over it and calls stringField.set with the next string. The order then exists once, and changing it changes both sides together.

There are other ways to get there. Writing all the strings as one string list would be shorter, but it would add a length to the parcel and change its layout, and the constructor would still have to map indexes back to properties. Generating the Parcelable code with a compiler plugin would need build configuration outside this class and would replace the explicit CREATOR. Property references need neither, because KMutableProperty1 belongs to the standard library, and its get and set work without the separate full reflection library.

Take a question with id "7", title "Q" and userId "u1". Under the present lines the parcel begins with "7", "Q", "u1", and the constructor assigns them back to id, title and userId. Under the new lines STRING_FIELDS starts with GuessMind::id, GuessMind::title and GuessMind::userId, so the parcel begins with the same three strings and they return to the same three properties. Now suppose someone swaps title and userId in one place. Today, if that place is the constructor, title becomes "u1" and userId becomes "Q" without any warning. With the list, the swap moves both the write and the read, so title is still "Q" and userId is still "u1".

The option list stays outside the loop. It is not a string, it has its own writeTypedList and createTypedArrayList calls, and it follows the ten strings on both sides. Folding it into a general field abstraction would add machinery for a single entry, so those two calls and their comments remain as they are. The header comment does have to change, because it describes two sequences that must be matched by hand.

One mistake remains possible. If someone adds a string property and forgets to put it in STRING_FIELDS, it is neither written nor read, and after unparcelling it holds its initial value, as id would hold the empty string. That is milder than shifting every later position, but it is still silent, so the comment on the list says that a new string property belongs there. The list is typed with non-null String, so writeToParcel never puts a null among these ten values, and a null could only come from a parcel that this class did not write.

Callers should notice nothing. The question screen and the adapter create the object with the no-argument constructor, which stays, and the property names and types are untouched. STRING_FIELDS is private, so it does not widen the API. The ten references are created once with the class and shared by all instances, so the extra cost per parcelled question is only the loop and the indirect property access.

A test should fill all ten strings with distinct values, add an option, write the object to a Parcel, rewind it and read it back through CREATOR, then compare every property. Distinct values matter, because repeated ones would hide a swap. A round trip alone can no longer detect a changed order, since both directions follow the same list, so a second check should read the written parcel with plain readString calls and expect id first and answerOption tenth. Both tests need a real or simulated Android Parcel.

@@ -1,13 +1,15 @@
 /*
  * Holds one guessing question with its author, time, correct answer, the user's chosen answer and
- * its option list, and lets Android pass it between components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same sequence, ten strings followed by the
- * typed option list, because a Parcel stores values by position and keeps no field names.
+ * its option list, and lets Android pass it between components as a Parcelable. A Parcel stores
+ * values by position and keeps no field names, so the sequence of the ten strings is declared once,
+ * in STRING_FIELDS, and both writeToParcel and the Parcel constructor walk that list. The typed
+ * option list follows the strings.
  */
 package com.elmetro.ring.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GuessMind : Parcelable {
     var id: String = ""
@@ -32,16 +34,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.title)
-        dest.writeString(this.userId)
-        dest.writeString(this.nickname)
-        dest.writeString(this.avatar)
-        dest.writeString(this.time)
-        dest.writeString(this.correctOptionId)
-        dest.writeString(this.correctOption)
-        dest.writeString(this.answerId)
-        dest.writeString(this.answerOption)
+        for (stringField in STRING_FIELDS) {
+            dest.writeString(stringField.get(this))
+        }
         // Each option is flattened by GuessOption's own writeToParcel, so that class's field order
         // also shapes this parcel.
         dest.writeTypedList(this.options)
@@ -50,22 +45,31 @@
     constructor()
 
     protected constructor(`in`: Parcel) {
-        this.id = `in`.readString()
-        this.title = `in`.readString()
-        this.userId = `in`.readString()
-        this.nickname = `in`.readString()
-        this.avatar = `in`.readString()
-        this.time = `in`.readString()
-        this.correctOptionId = `in`.readString()
-        this.correctOption = `in`.readString()
-        this.answerId = `in`.readString()
-        this.answerOption = `in`.readString()
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, `in`.readString())
+        }
         // Rebuilds the option list through GuessOption.CREATOR, pairing with the writeTypedList
         // call in writeToParcel.
         this.options = `in`.createTypedArrayList<GuessOption>(GuessOption.CREATOR)
     }
 
     companion object {
+
+        // The string properties in the order in which they are stored in a Parcel. Writing and
+        // reading both follow this list, so a new string property has to be added here to survive
+        // the trip, and the position of an entry is its position in the parcel.
+        private val STRING_FIELDS: List<KMutableProperty1<GuessMind, String>> = listOf(
+            GuessMind::id,
+            GuessMind::title,
+            GuessMind::userId,
+            GuessMind::nickname,
+            GuessMind::avatar,
+            GuessMind::time,
+            GuessMind::correctOptionId,
+            GuessMind::correctOption,
+            GuessMind::answerId,
+            GuessMind::answerOption
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuessMind> = object : Parcelable.Creator<GuessMind> {
